Loading the category selection always starts on the first row of the list: the "selected" header when there is one, otherwise the first category. A screen that wants to return the user to the category they were browsing, or open on a particular one, cannot ask for that and has to correct the selection afterwards.

Let the caller optionally say which category should start selected, and have the successful result report the position of the row that did. If the requested category is not in the list, start on the first row. Callers that request nothing must get the same selection as today.

The present `loadCategorySelection` takes only `additionalSize`. It converts the fetched categories with `toEdit()`, puts a header with id -1 at index 0 when `additionalSize` is greater than 0, and then runs `this[0].isSelected = true`. The starting row is therefore decided entirely by whether the header exists. The caller has no say in it, even when it knows exactly which category the user was looking at.

A caller that wants another row has to work around this. It has to clear `isSelected` on index 0, search `data` for the id it wants, and set the flag there. It also has to remember that the header shifts every category by one. This class adds the header and sets the first flag, so it already has everything needed to make the right choice once.

I add an optional `initialCategoryId: Long? = null` as the second parameter of `loadCategorySelection`. The view model calls the function with one positional argument, `currentItems.size`, so that call still compiles and takes the null path, which selects index 0. I prefer null to a numeric default because -1 is already the id of the header, and a caller may legitimately ask for the header by that id. Using -1 to mean "nothing requested" would blur those two cases.

An alternative is to accept a starting index instead of an id. I reject it because the caller would have to know, before the load, whether the header will be inserted and in what order the server returns the categories. An id does not depend on either. The search has to run after the header is inserted, so that the position it finds is valid in the finished list. For that reason I build the list first, keep it in `items`, and only then choose the row.

Take fetched categories with ids 10, 20 and 30, and `additionalSize` 2. Under the present lines the list holds -1, 10, 20, 30 and the header at index 0 is selected, whatever the user was browsing. With the new lines and `initialCategoryId` 20, the list is the same but the row at index 2 is selected and the header keeps `isSelected` false. If `additionalSize` is 0, the list holds 10, 20, 30; today category 10 is selected, whereas a request for 20 now selects index 1.

A requested category can be absent, for example because the server no longer returns it. Failing the whole load for that would be harsh when the categories themselves are fine, so `indexToSelect` falls back to 0, the row that is selected today. The same rule covers a request for -1 when `additionalSize` is 0: no header exists, so the first real category starts selected. If two rows shared an id, `indexOfFirst` would pick the earlier one, so this code still flags only a single row.

Because of that fallback, the caller cannot assume that it got what it asked for. I therefore add `selectedIndex` to `SelectionResult.Success`, and the caller can read `data[selectedIndex]` to learn which category is current or use the index to scroll the row into view. This matters for the later call to `toggleSelectedHeader`, which the view model also makes: its idea of the current category should come from the row that was really selected, not from the requested id. The new property defaults to 0, so any code that constructs `Success` with two arguments still compiles. The index describes `data` as loaded, so it goes stale once a header is inserted or removed, and its comment says so.

The empty list needs care. Today, an empty category list with no header makes `this[0]` throw, and the surrounding `catch` turns that into `SelectionResult.Failure`. I want to keep that outcome. `indexToSelect` returns 0 for an empty list, both when nothing is requested and when the search finds nothing, so `items[selectedIndex]` still throws inside the `try` and still arrives as a `Failure`. With `additionalSize` above 0 and no categories, the header is the only row and it starts selected, as it does now.

Two comments stop being accurate and have to change with the behaviour. The one inside the list construction says that the first category or the header becomes selected, which is now true only of the fallback, and its remark about the empty list belongs next to the line that throws. The description at the top of the file should also say which row starts selected. The selection limit is still read from the same response field and passed in the same position.

Tests should pin down the default first: with no requested id, index 0 is selected and `selectedIndex` is 0, both with and without the header. Next come a request for 20 with `additionalSize` 2 and 0, expecting 2 and 1, and in each case exactly one selected row, provided that `toEdit()` leaves every row unselected, which it probably does but which still has to be checked. An unknown id should give 0, and an empty list without a header should give `Failure` with and without a requested id. These tests probably need a stand-in for the API call and for the application's string lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the category list for choosing favorites and keeps an optional leading "selected" header
  * row, with id -1, in step with the caller's state. loadCategorySelection fetches the categories
- * and the selection limit in one call. toggleSelectedHeader later inserts or removes the header as
- * the selection changes and returns the adjusted count. Both expect the header, when present, to
- * sit at index 0.
+ * and the selection limit in one call and marks one row as selected: the category the caller asks
+ * for, or else the row at index 0. toggleSelectedHeader later inserts or removes the header as the
+ * selection changes and returns the adjusted count. Both expect the header, when present, to sit
+ * at index 0.
  */
 package profile.favorite
 
@@ -24,13 +25,24 @@
     sealed class SelectionResult {
         class Success(
             val data: ArrayList<EditFavoriteUiModel>,
-            val selectedLimit: Int
+            val selectedLimit: Int,
+            // Position in data, as loaded, of the row that starts selected. It no longer applies
+            // once the header is inserted or removed.
+            val selectedIndex: Int = 0
         ) : SelectionResult()
 
         class Failure(val e: Exception) : SelectionResult()
     }
 
-    suspend fun loadCategorySelection(additionalSize: Int): SelectionResult {
+    /**
+     * initialCategoryId names the category that starts selected; -1 asks for the header. When it
+     * is null or not in the list, the row at index 0 starts selected. Success.selectedIndex tells
+     * which row it was.
+     */
+    suspend fun loadCategorySelection(
+        additionalSize: Int,
+        initialCategoryId: Long? = null
+    ): SelectionResult {
         return try {
             val result = ApiService.getInterestCategories().executeSuspend() as TextHolder
             // When checked is set, the holder's text is wrapped as the failure instead of reading
@@ -39,22 +51,36 @@
                 return SelectionResult.Failure(ApiException2(result.text))
             AnalyticsLogger.logEventWithKey(AppEvents.Friendship, "follow")
             Log.i("TAGITEM", "invoke: "+(result.value!! as CategoryFavoriteListResponse).data!!.selectionCountLimit)
-            SelectionResult.Success(
+            val items =
                 ArrayList((result.value!! as CategoryFavoriteListResponse).data!!.categories!!.toEdit()).apply {
-                    // With additionalSize 0 no header is added, so the first real category becomes
-                    // selected; with 2 the header at index 0 is selected instead. An empty
-                    // category list with no header throws here and comes back as Failure.
+                    // With additionalSize 0 no header is added, so index 0 is the first real
+                    // category; with 2 it is the header.
                     if (additionalSize>0)
                         this.add(0, EditFavoriteUiModel(-1, Application.getInstance().getString(R.string.selected), false))
-                    this[0].isSelected = true
-                },
-                (result.value!! as CategoryFavoriteListResponse).data!!.selectionCountLimit
+                }
+            // The header is already in place here, so the index is valid in the finished list.
+            val selectedIndex = indexToSelect(items, initialCategoryId)
+            // An empty category list with no header throws here and comes back as Failure.
+            items[selectedIndex].isSelected = true
+            SelectionResult.Success(
+                items,
+                (result.value!! as CategoryFavoriteListResponse).data!!.selectionCountLimit,
+                selectedIndex
             )
         } catch (e: Exception) {
             SelectionResult.Failure(e)
         }
 
     }
+
+    // Falls back to 0 when no category is requested or the requested one is not in the list.
+    private fun indexToSelect(items: List<EditFavoriteUiModel>, categoryId: Long?): Int {
+        if (categoryId == null)
+            return 0
+        val index = items.indexOfFirst { it.id == categoryId }
+        return if (index >= 0) index else 0
+    }
+
     /**
      * additionalSize moves by one with the header. For example, 2 becomes 3 when the header is
      * added and 1 when it is removed. Otherwise the same list and count return unchanged.
